All four modder armor pieces copy the same construction code: the same item properties and item group, and the same texture override that picks modder_layer_2 for the legs slot and modder_layer_1 otherwise. Only the helmet copy explains the rule. Changing the texture path or the item group means finding and editing four identical copies, and it is easy to miss one. The armor set should define the piece construction and texture rule once, with the four pieces declared briefly. Registry names, textures, material and the item group must stay exactly as they are.

Today `initElements` ends with four calls to `elements.items.add`. Each passes a lambda that builds an anonymous subclass of `ArmorItem` from the shared `armormaterial`, a slot and a fresh `Item.Properties` set to `JaxonsWeponaryItemGroup.tab`. Each anonymous class overrides `getArmorTexture` with the same expression, and each result gets a registry name through `setRegistryName`. Only two things differ between the copies: the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string (`modder_armor_helmet`, `modder_armor_chestplate`, `modder_armor_leggings`, `modder_armor_boots`). Everything else is written four times, and only the helmet copy has the comment explaining the texture rule.

This causes no bug today, because all four copies match. It is a maintenance hazard, though. If the texture folder moves, or the legs layer logic needs another case, someone has to make the same change four times. A reader also has to compare four long lines to be sure they really are the same. Since this file exists to define the armor set, the piece definition is the part most likely to change next, so it should live in one place.

I see two ways to remove the duplication. One is a loop over the slots with a parallel array of names. That saves a few lines but hides the four registry ids inside array indexing. Those ids have to match the `@ObjectHolder` strings at the top of the class, and one line per piece keeps that match obvious. The other way, which I prefer, is a named nested class for the piece plus a small helper that queues one piece. The four pieces then become four short lines, one per `@ObjectHolder`, each naming its slot and id in plain sight.

The nested class, `ModderArmorPiece`, extends `ArmorItem` and is private and static. It needs nothing from the enclosing element instance. Its constructor takes the material and the slot and builds `new Item.Properties().func_200916_a(JaxonsWeponaryItemGroup.tab)` itself, because all four pieces use the same properties. It overrides `getArmorTexture` with the existing rule and keeps the explanatory comment, so the comment now documents every piece instead of only the helmet. I keep the method signature exactly as written today, `(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with `@Override`, so it still overrides the Forge hook the anonymous classes override now.

The string prefix `jaxons_weponary:textures/models/armor/modder_layer_` becomes a private static constant next to the object holders. The path root then sits beside the ids it belongs with, and the override concatenates the constant, the layer digit and `.png`. The concatenation gives exactly the same characters as the old literal. For a render call with slot LEGS, the old and new code both return `jaxons_weponary:textures/models/armor/modder_layer_2.png`. For slot HEAD, or any other slot that is not LEGS, both return `jaxons_weponary:textures/models/armor/modder_layer_1.png`. The rule is still keyed on the slot argument passed at render time, not on the piece's own slot. So a chestplate asked about the LEGS slot would still get layer 2, as it does now. I keep that on purpose, because the goal is to consolidate, not to change which texture renders.

The helper `addPiece` takes the material, the slot and the registry name. It adds `() -> new ModderArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`. Laziness matters here. The existing code registers suppliers, so items are built only when the registry asks for them, and the helper keeps that by capturing the arguments in the lambda instead of building the item up front. The lambda returns whatever `setRegistryName` returns, as the old lambdas did, so the element type of `elements.items` sees no difference. The same `armormaterial` variable goes to all four calls, so the pieces still share one material instance.

The class-level `@ObjectHolder` fields stay untouched. The registry names given to `addPiece` are the same four strings used now, so `helmet`, `body`, `legs` and `boots` still resolve to `jaxons_weponary:modder_armor_helmet` and the other three ids. Registration order does not change either: HEAD, CHEST, LEGS, FEET, in the same sequence of `elements.items.add` calls. I do not touch the `@ObjectHolder` annotations, the public field names or the constructor, because other parts of the mod or data packs may rely on them.

There is one difference a caller could notice. Each piece used to be an instance of its own anonymous class, and now all four share one private class. Nothing outside the file can name either the anonymous classes or the new private class, and a type check against `ArmorItem` or `Item` still gives the same answer. So I see no compatibility risk. The pieces differ at runtime only through the slot and material passed to `ArmorItem`, as before.

Because `ModderArmorPiece` is static, it cannot reach `elements` or anything else on the element instance. It does not need to, since the helper, an instance method, is the only place that touches `elements.items`. The private constructor of a nested class is still accessible from the enclosing class's `addPiece`, so no wider visibility is needed.

No new imports are required. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `JaxonsWeponaryItemGroup` are all imported already, and the only calls I use, `func_200916_a` and `setRegistryName`, are called in the file the same way today.

The header comment of the class still holds after this work. It says four pieces are registered as suppliers, the holders stay null until registration, and every piece uses the same texture rule keyed on the slot passed at render time. That last statement becomes more obviously true, because the rule now exists once.

A test should pin down the external contract the consolidation must keep. After registration, the four holders should be non-null and report slots HEAD, CHEST, LEGS and FEET in that order. Each should report the item group `JaxonsWeponaryItemGroup.tab` and share the same material object. For every piece, `getArmorTexture` with slot LEGS should return the `modder_layer_2.png` path, and with HEAD, CHEST or FEET the `modder_layer_1.png` path, character for character as before. A check that exactly four suppliers are added, and that each builds a fresh item when called, would catch any accidental move from lazy to eager construction.

@@ -32,8 +32,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("jaxons_weponary:modder_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the slot-dependent layer number and ".png" are appended at render time.
+	private static final String TEXTURE_PREFIX = "jaxons_weponary:textures/models/armor/modder_layer_";
 	public ModderArmorItem(JaxonsWeponaryModElements instance) {
 		super(instance, 40);
+	}
+
+	// One armor piece of the modder set. All four slots share this class, so the item properties
+	// and the texture rule live in exactly one place.
+	private static class ModderArmorPiece extends ArmorItem {
+		private ModderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JaxonsWeponaryItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS maps to modder_layer_2.png and every
+			// other slot to modder_layer_1.png, in the jaxons_weponary armor texture folder.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,31 +100,15 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JaxonsWeponaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS maps to modder_layer_2.png and every
-				// other slot to modder_layer_1.png, in the jaxons_weponary armor texture folder.
-				return "jaxons_weponary:textures/models/armor/modder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("modder_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JaxonsWeponaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jaxons_weponary:textures/models/armor/modder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("modder_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JaxonsWeponaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jaxons_weponary:textures/models/armor/modder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("modder_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JaxonsWeponaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jaxons_weponary:textures/models/armor/modder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("modder_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "modder_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "modder_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "modder_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "modder_armor_boots");
+	}
+
+	// Queues one piece for registration. The supplier still builds the item only when called,
+	// and the registry name must match the ObjectHolder id of the matching field above.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ModderArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
